The subject and course list for a major always opens at the top. A caller that already knows which subject the user cares about has no way to open the list at that subject, so with a long major the user has to scroll through every expanded group to find it.

The fragment should accept an optional "Subject_Id" argument next to "Major_Id". When given, the list scrolls to that subject's group the first time the group appears, including after a download. Later reloads and re-creation must not jump back. Without the argument, nothing changes.

Today the fragment takes a single input, the int under "Major_Id" in its arguments, which getMajorId reads and turns into -1 when it is missing. updateLV queries the subjects for that major. If the count is above zero, it hands the cursor to the adapter, blocks group clicks and expands every group through ViewUtils.expandAllGroups. Nothing sets a selection, so the list starts at its first group. The activity creates the fragment with a plain constructor and most likely fills the arguments with the major id only. There is no channel for saying "show me this subject".

Because every group is forced open and clicks cannot collapse them, a major with many subjects becomes one long run of course rows. A screen that reaches this list from a specific subject, for example a subject the user just tapped somewhere else, would want the list to open on that subject's group. The natural place to carry that request is the same argument bundle, next to "Major_Id", under "Subject_Id". I read it with the same pattern and the same -1 default as getMajorId, in a small getSubjectId beside it. A caller that does not set the key gets -1 and the exact behaviour it gets today.

The timing is the tricky part. The subject may not be in the database when the fragment first resumes. onResume runs initCourseDb, which may start a CourseGetter download, and then updateLV, which shows whatever is stored. When the download succeeds, onGetCourseSuc calls initCourseDb and updateLV again. So the scroll cannot be a one-shot action in onResume. It has to happen on whichever updateLV call first finds the subject in the cursor. I keep a pendingSubjectId field that starts as the argument value. After ViewUtils.expandAllGroups, updateLV calls a new scrollToPendingSubject. If the subject's group is found, that method scrolls there and sets the pending id to -1. If the group is not found, the id stays pending for the next updateLV.

Clearing the id after the first scroll matters as much as the scroll. updateLV also runs after every successful pull-to-refresh download and on every resume. If it kept scrolling, the user would be thrown back to the requested subject each time they came back to the screen or refreshed, after they had moved away on purpose. With the pending id consumed, those later reloads leave the position alone, just as they do now.

Finding the group means walking the subject cursor and comparing the "subject_id" column, the same column name initCourseDb already reads. The cursor being searched is the one the adapter now owns, and a cursor tree adapter moves its group cursor itself when it builds rows. So the search records getPosition first and puts the position back in a finally block. If getColumnIndex returns a negative index, the search gives -1 rather than throwing, and the subject simply stays pending. The search returns the index of the first match, which is the group position because groups follow cursor order.

For the scroll I use setSelectedGroup on exlv. updateLV already treats exlv as an expandable list, since it calls setOnGroupClickListener with an ExpandableListView listener. setSelectedGroup converts the group into a flat position and takes the list's header views into account, which matters because the pull-to-refresh header probably sits at the top. I post the call to the list rather than making it inline. The adapter has just been set and every group has just been expanded, and posting lets the selection apply after the list has taken in the new, expanded layout. The posted runnable checks isAdded and exlv before acting, because the fragment could be torn down between posting and running.

I considered scrolling from onResume directly after updateLV, or from onGetCourseSuc. Both would miss one of the two paths. Scrolling from inside updateLV covers both, because both paths go through updateLV. I also considered keeping the subject id and searching only on the first updateLV. That fails when the first query returns zero subjects, which is exactly the case where initCourseDb starts a download. Keeping the id pending until it is found handles that case without extra bookkeeping.

Re-creation needs one more piece. On rotation the fragment is rebuilt with the same arguments, so pendingSubjectId would start as the argument again and the list would jump back to the subject even though the user had scrolled away. onSaveInstanceState therefore stores a boolean saying the requested subject has already been shown. It is true only when a subject was requested and the pending id has been cleared. onCreate reads that flag and starts with -1 when it is set. When the subject was requested but never found, the flag is false, so the recreated fragment keeps trying, which is what the user still wants. The saved key is local to this fragment's instance state and touches neither the shopping database nor any server format.

Some cases should change nothing. With no "Subject_Id", both getSubjectId and pendingSubjectId are -1, scrollToPendingSubject returns at its first check, and onSaveInstanceState writes false. When updateLV takes its zero-count branch, it closes the cursor, sets it to null and never reaches the scroll, so the id stays pending. If the subject belongs to another major, it is never found and nothing moves. One debug line under the existing "shop" tag notes this each time, using the Log.d call this class already makes. If both automatic downloads run and the subject is still missing, it stays pending until a pull-to-refresh brings it in. The scroll then happens on that refresh, which seems right because it is the first time the subject is visible.

Here is an example. Take arguments with Major_Id 5 and Subject_Id 12, where the stored subjects of major 5 have ids 10, 11 and 12 in cursor order. Under the present code, updateLV sets the adapter, expands all three groups and the list shows group 0 at the top. Under the new code, the search in updateLV matches at index 2, the pending id becomes -1 and the posted runnable selects group 2. A later pull-to-refresh reloads through updateLV, finds nothing pending and leaves the position where the user put it.

Now the same arguments with an empty database. The first updateLV query has a count of 0, so the list stays empty and the id stays 12. initCourseDb has started a download, and when onGetCourseSuc calls updateLV the new cursor holds 10, 11 and 12. The search finds index 2 and the list opens there. Under the present code the list simply fills from the top.

Comments need small updates. The file's header comment and the class Javadoc only mention "Major_Id", so both gain a sentence about the optional subject argument. The new field and methods get short comments that say when the id is cleared, in the file's style. The onResume comment and the download callback comments stay true as written.

A test should pin down a few things. A fragment with only Major_Id never sets a selection. With Subject_Id present in the stored data, the first updateLV selects the matching group position. When the subject arrives only through a download, the selection happens on the updateLV that follows onGetCourseSuc. A second updateLV after a successful scroll does not select again. The saved-state flag keeps a recreated fragment from scrolling again only when the subject was actually shown. The search must also leave the cursor position as it found it.

@@ -5,7 +5,9 @@
  * subjects and that each subject has courses, and if not it starts a CourseGetter download. The
  * download callbacks hide the loading indicator, stop pull-to-refresh, and on success re-run the
  * check and updateLV, which puts a fresh subject cursor into the adapter. onDestroy flags a
- * running getter and closes the cursors and the helper.
+ * running getter and closes the cursors and the helper. An optional "Subject_Id" int argument
+ * names one subject whose group the list scrolls to the first time that group is in the list;
+ * the fragment remembers across recreation that it has already done so.
  */
 package com.obdera.med.phone.shopping.ui;
 
@@ -30,6 +32,9 @@
 
 /**
  * 选择职业后进入的课程列表
+ * <p>
+ * Arguments: "Major_Id" (int, required for any content) and "Subject_Id" (int, optional), the
+ * subject to show first.
  * 
  */
 public class ChooseSubjectAndCourseFragment extends Fragment {
@@ -45,6 +50,17 @@
 	 * instance, while pull-to-refresh goes around this counter.
 	 */
 	int getMajorsFromNetCount = 0;
+	/**
+	 * Key of the saved-state flag that records whether the subject requested under "Subject_Id"
+	 * has already been scrolled to.
+	 */
+	private static final String STATE_SUBJECT_SHOWN = "subject_shown";
+	/**
+	 * The subject whose group should be scrolled into view once it is in the list, or -1 when
+	 * there is none left to show. It is cleared after the first successful scroll, so later
+	 * reloads from a download or a pull-to-refresh keep the user's own position.
+	 */
+	private int pendingSubjectId = -1;
 	/**
 	 * Without a major id the refresh has nothing to load, so it only stops the refresh state of
 	 * the pull header.
@@ -73,6 +89,19 @@
 		// The same helper serves the local queries and the SubjectAndCourseGetImpl that the
 		// download uses, and it is closed in onDestroy.
 		dbHelper = new ShoppingDbParsableHelper(getActivity());
+		// A fragment recreated after it already showed the requested subject does not jump back
+		// to it; otherwise the subject from the arguments is still waiting to be shown.
+		boolean subjectShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SUBJECT_SHOWN, false);
+		pendingSubjectId = subjectShown ? -1 : getSubjectId();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a requested subject that has been shown counts; a subject still pending is tried
+		// again by the recreated fragment.
+		outState.putBoolean(STATE_SUBJECT_SHOWN, getSubjectId() != -1 && pendingSubjectId == -1);
 	}
 
 	@Override
@@ -206,6 +235,8 @@
 						}
 					});
 					ViewUtils.expandAllGroups(exlv, adapter);
+					// Only the first list that contains the requested subject scrolls to it.
+					scrollToPendingSubject();
 				} else {
 					// With zero subjects the new cursor is dropped and the adapter keeps whatever
 					// it showed before.
@@ -229,6 +260,20 @@
 		}
 
 		return majorId;
+	}
+
+	/**
+	 * Returns the subject id passed under "Subject_Id", or -1 when there are no arguments or no
+	 * such int; -1 means no subject is to be scrolled to.
+	 */
+	private int getSubjectId() {
+		int subjectId = -1;
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			subjectId = bundle.getInt("Subject_Id", -1);
+		}
+
+		return subjectId;
 	}
 
 	private void getSubjectAndCourseByMajorId(int majorId) {
@@ -280,4 +325,56 @@
 			ToastUtil.showToast(getActivity(), ToastUtil.ToastType.NET_WARN);
 		}
 	}
+
+	/**
+	 * Scrolls the list to the group of the pending subject if the current subject cursor holds
+	 * it, then clears the pending id so this happens only once. When the subject is not in the
+	 * list yet, the id stays pending and a later updateLV tries again.
+	 */
+	private void scrollToPendingSubject() {
+		if (pendingSubjectId == -1 || cursorSubjs == null || exlv == null) {
+			return;
+		}
+		final int groupPosition = findSubjectGroup(cursorSubjs, pendingSubjectId);
+		if (groupPosition < 0) {
+			Log.d("shop", "subject " + pendingSubjectId + " not in the list yet");
+			return;
+		}
+		pendingSubjectId = -1;
+		// Posted so the selection is applied after the list has taken in the new, expanded
+		// groups.
+		exlv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (exlv != null && isAdded()) {
+					exlv.setSelectedGroup(groupPosition);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the position of the subject with the given id in the cursor, or -1 if it is not
+	 * there. The cursor position is put back afterwards, since the adapter reads the same cursor.
+	 */
+	private int findSubjectGroup(Cursor cursor, int subjectId) {
+		int column = cursor.getColumnIndex("subject_id");
+		if (column < 0) {
+			return -1;
+		}
+		int oldPosition = cursor.getPosition();
+		int found = -1;
+		try {
+			for (int i = 0; cursor.moveToPosition(i); i++) {
+				if (cursor.getInt(column) == subjectId) {
+					found = i;
+					break;
+				}
+			}
+		} finally {
+			cursor.moveToPosition(oldPosition);
+		}
+		return found;
+	}
 }
